Writing back event statuses only works when every bill gets the same status. A caller whose bills end in different states has to make one call per status, each in its own transaction. A crash between calls leaves the bills half written back. Callers should be able to pass a status per bill and have all of them written in one transaction.

Today `execute` takes one `FahBillEvtStatusBaseDataEnum` and a collection of bill ids. It opens a `TX.required()` handle and splits the ids into batches of 2000. For each batch it deletes the existing rows for the bill type and those ids, then batch-inserts one row per id with `status.getCode()`. The status is a single value for the whole call, so the only way to write different statuses is to call `execute` repeatedly. Each call then opens its own transaction handle, unless the caller already holds one.

The deleting, id generation, batching and insert are the same no matter where the code comes from. I want to move that body into a private method that takes the ids and a function giving each id's status code. The present `execute` passes a function that always returns `status.getCode()`. A new `execute(opKey, Map<Long, FahBillEvtStatusBaseDataEnum>)` passes the map's keys and looks each code up in the map. I prefer this to duplicating the loop in a second method, because the delete-then-insert rule that keeps one row per bill then stays in one place. It also avoids the other obvious route of forcing the single-status path through a map. That route would silently collapse duplicate ids, which today get two rows, and would change what existing callers get.

The single-status method keeps its early return, its log line and its behaviour. A null status still fails at `getCode()` while building the params inside the transaction, after the delete of that batch, exactly as now. In the map version, a null or empty map does nothing. A null value fails the same way, and the map's keys are unique, so each bill gets exactly one row. The two overloads differ in arity, so the existing calls with three arguments still resolve to the old method. Tests should check that a mixed map writes each bill's own code, and that more than 2000 entries still go through in batches.

Take bill 1 set to `EVENT` and bill 2 set to `VOUCHER`. Today that takes two calls, which write a row for 1 with "2" and, in a separate transaction, a row for 2 with "4". With the map overload, one call writes both rows, 1 with "2" and 2 with "4", inside one handle.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -40,6 +42,23 @@
             return;
         }
         logger.info("--FahVoucherWriteBackSqlExecutor--opKey:{}, billType:{}, status:{}, billIds:{}", opKey, billType, status, billIds);
+        // Stores status.getCode(), so status must not be null.
+        write(billIds, billId -> status.getCode());
+    }
+
+    /**
+     * 按单据分别回写事件状态，所有单据在同一事务中完成
+     */
+    public void execute(String opKey, Map<Long, FahBillEvtStatusBaseDataEnum> statusByBillId) {
+        if (statusByBillId == null || statusByBillId.isEmpty()) {
+            return;
+        }
+        logger.info("--FahVoucherWriteBackSqlExecutor--opKey:{}, billType:{}, statusByBillId:{}", opKey, billType, statusByBillId);
+        // Stores each value's getCode(), so no value may be null.
+        write(statusByBillId.keySet(), billId -> statusByBillId.get(billId).getCode());
+    }
+
+    private void write(Collection<Long> billIds, Function<Long, String> codeOf) {
         try (TXHandle handle = TX.required()) {
             // For 4500 ids this runs three delete-and-insert rounds of 2000, 2000 and 500.
             for (List<Long> ids : DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(billIds), 2000)) {
@@ -53,8 +72,7 @@
                 long[] newIds = DB.genLongIds(T_FAH_BILL_EVT_STATUS, ids.size());
                 List<Object[]> params = new ArrayList<>(ids.size());
                 for (int i = 0; i < ids.size(); i++) {
-                    // Stores status.getCode(), so status must not be null.
-                    params.add(new Object[]{newIds[i], billType, ids.get(i), status.getCode()});
+                    params.add(new Object[]{newIds[i], billType, ids.get(i), codeOf.apply(ids.get(i))});
                 }
                 DB.executeBatch(dbRoute, sql_insert, params);
             }
